A manufacturer keeps its characteristic ids only as one comma-joined string such as "c1, c2", so every screen that wants the ids, or wants to know whether a manufacturer has a given characteristic, has to split and trim that text itself. A plain substring check is easy to write and wrong, because "c1" would match inside "c12". The model should offer the ids as separate values and a reliable membership check.

Today the model holds `characteristics` as a flat string. The javadoc on `getCharacteristics` says it is the comma list of characteristic ids, for example "c1, c2", as flattened by DataHelper. The same string is probably written to and read from the "characteristics" column of the saved-manufacturers table by ManufacturerDao. The model offers no structured view of the list, so a caller that wants the ids has to parse the text itself. A quick `getCharacteristics().contains(id)` is the tempting shortcut, and it is wrong for ids that share a prefix.

I am keeping the stored representation as it is. The string is what DataHelper produces and what the database column holds, so turning the field into a list would change a stored format and break the existing setter and getter calls. Instead I am adding two derived methods that read the string on demand. `characteristicIdList()` splits on commas, trims each part, skips empty parts and keeps the original order. `hasCharacteristic(String)` compares a trimmed id against those entries exactly. Because the list is derived each time, it can never drift out of step with `characteristics` after `setCharacteristics` is called.

Naming matters here. The class doc says the document's characteristic_ids array deliberately has no field in this class. Firestore-style mappers treat any public get/is method as a property. A getter named like `getCharacteristicIds` could therefore be picked up as an extra property and written back as a new key in the document. Neither `characteristicIdList` nor `hasCharacteristic` starts with get or is, so the bean-style mapping keeps seeing exactly the same properties as today.

Edge cases:
- A null `characteristics`, which is likely for a fresh model or a missing column, gives an empty list rather than an exception.
- A blank string also gives an empty list, since its only part trims to empty.
- Doubled or trailing commas produce no empty ids.
- A null argument to `hasCharacteristic` gives false.

The new code needs java.util.ArrayList and java.util.List imports and nothing else. Existing getters and setters keep their behaviour, so the DAO and screen code compile and behave as before.

Here is what the new methods give for a few inputs:
- With `characteristics` set to "c1, c2", `characteristicIdList()` returns ["c1", "c2"], and `hasCharacteristic("c2")` is true.
- With " c1,,c12 ", the list is ["c1", "c12"]. `hasCharacteristic("c1")` is true, and `hasCharacteristic("c")` is false. The naive substring check on the raw string would report true for "c".
- A null value gives an empty list, and `hasCharacteristic("c1")` is then false.

A unit test should pin down these cases: the prefix case, empty entries, surrounding whitespace on both the list and the argument, and the null string.

@@ -1,6 +1,8 @@
 package com.welsaria.usuario.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A document of the "manufacturer" collection, also the row of the saved manufacturers.
@@ -120,4 +122,33 @@
     public void setCharacteristics(String characteristics) {
         this.characteristics = characteristics;
     }
+
+    /**
+     * The ids of the characteristics comma list as separate trimmed entries, in list order.
+     * Empty entries are skipped; a null or blank list gives an empty list.
+     */
+    public List<String> characteristicIdList() {
+        List<String> ids = new ArrayList<>();
+        if (characteristics == null) {
+            return ids;
+        }
+        for (String part : characteristics.split(",")) {
+            String characteristicId = part.trim();
+            if (!characteristicId.isEmpty()) {
+                ids.add(characteristicId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Whether the given id is one of the entries of the characteristics comma list,
+     * compared as a whole id, not as a substring.
+     */
+    public boolean hasCharacteristic(String characteristicId) {
+        if (characteristicId == null) {
+            return false;
+        }
+        return characteristicIdList().contains(characteristicId.trim());
+    }
 }
